The balance on the My Bids screen can be out of date. A value from the shared balance is shown first, and the next resume then replaces it with the stored preference, even when the two differ. If the shared balance does not exist yet when the view is created, the screen never follows it afterwards.

The screen should show the shared balance whenever it has one, and follow it from the next resume if it becomes available late. The stored balance should appear only while the shared one is missing or blank, including when a null or blank value is emitted. Users must be able to trust this figure.

The balance text has two independent writers. The observer in `observer()` assigns whatever `mBalance` emits, and `onResume` assigns `mPref.getBalance("balance").toString()`. Neither one knows about the other, so the last one to run decides what the user sees. Nothing in the code expresses which source should win when they disagree.

The order in which they run works against the shared value. `LiveData` delivers its current value once the lifecycle owner is started, and the fragment is started before it is resumed. So when the shared balance already holds a value as the screen opens, the observer writes it first and `onResume` overwrites it straight away. The comment in `onResume` says that a later emission overwrites the stored value, which is true, but the emission that matters most here has usually already happened.

Take a stored balance of "100" and a shared balance of "120". Under the present lines the text becomes "120" at start and "100" at resume, and it stays at "100" until something emits again. Pausing and resuming without a stop has the same effect: an emission that arrived while the screen was in front is replaced by the preference, and `LiveData` does not redeliver a value the observer has already received. With the new lines both steps show "120".

I treat the shared balance as the authority because it is the value that other fragments of the activity share, and because the present code already lets each emission replace the stored text. The preference then becomes what it is useful for, a fallback until a shared value exists. This assumes that any screen which changes the balance also updates the shared value. It probably does, but that still has to be checked, because a screen that writes only the preference would no longer have its value picked up here on resume while an older shared value exists.

The simplest alternative is to delete the assignment in `onResume` and rely on the observer alone. That would leave the text without a balance whenever `mBalance` is null or has not received a value, which is the case the preference covers today. Moving the stored assignment to `onViewCreated` would fix the ordering at start, but an emitted null would still clear the text, and the rule for choosing between the sources would remain implicit. I prefer one function, `showBalance`, that holds the rule, with both the observer and `onResume` going through it.

`showBalance` takes the shared value as a `CharSequence?` and uses the stored balance if that value is null or blank. `CharSequence?` is what the text property accepts, so anything the observer can assign today can also be passed to the function. I include blank strings because a `LiveData` may well be created with an empty string as its initial value. If only null counted as missing, such a value would now hide the stored balance on resume, where today the stored balance is shown.

This fallback changes one visible detail in the observer. Today a null or blank emission empties the text until the next resume restores the stored balance. With the new lines the stored balance appears at once. I think that is the right reading of a missing value, and it makes an emission and a resume agree, but it is a difference that a user could notice.

The second gap is in the observing itself. `mBalance` is nullable, and the safe call on `observe` does nothing when it is null. `observer()` runs when the view is created, so a null at that moment means the screen never follows the shared balance for as long as that view lives. If `onResume` only read the current value, the screen would show a late balance on resume and then miss every update after it. That would be a confusing half-fix, so `onResume` has to try observing again too.

Calling `observer()` on every resume would register another observer each time, because `observe` receives a lambda that does not replace an earlier one. The new `isBalanceObserved` flag prevents that. It is set only when `mBalance` is not null, so a failed attempt leaves the next resume free to retry. The observer is bound to `viewLifecycleOwner` and ends with the view, while the fragment instance can outlive its view on the back stack. `onDestroyView` therefore has to reset the flag, otherwise a recreated view would never observe anything.

For the late case, suppose the stored balance is "100", `mBalance` is null when the view is created, and it later holds "150" by the time the user resumes the screen. The present lines show "100" then and keep showing it, even if the shared balance moves on to "175". With the new lines the resume starts the observer and shows "150", and the later emission shows "175". A balance that appears while the screen stays resumed is picked up only at the next resume, which I accept because nothing in this fragment signals that `mBalance` has been assigned.

The flag also does not detect `mBalance` being replaced by a different `LiveData` after observing has begun. The resume would read the new object's value while the observer stayed on the old one. Comparing references would cover it, at the price of unregistering the old observer as well. I would add that only if the shared view model really reassigns the property, which is probably not the case but should be checked.

Tests should use a different value in each source, since equal values hide the ordering problem. With "100" stored and "120" shared, the text should be "120" after the first resume and still "120" after a pause and resume. With a null, an empty or a blank shared value, it should be "100", both after an emission and after a resume. A further case should supply `mBalance` after the view is created, resume, and check that a later emission arrives. The last one should destroy and recreate the view on the same fragment instance and check that emissions still reach the text.

@@ -2,8 +2,9 @@
  * Shows the My Bids menu: history and result entries that each navigate to their own destination,
  * plus the user's balance. onCreateView inflates the binding, onViewCreated wires clicks and entry
  * visibility and starts observing the activity-scoped balance, and onDestroyView clears the
- * binding, so mBinding is only valid between those two calls. The balance text has two writers:
- * the stored preference on every resume and the shared LiveData whenever it emits.
+ * binding, so mBinding is only valid between those two calls. The balance text is written on every
+ * resume and whenever the shared LiveData emits. Both go through showBalance, which prefers the
+ * shared balance and falls back to the stored preference while there is no shared value.
  */
 package com.renralio.dadaonline.ui.fragments.mybids.fragments
 
@@ -35,6 +36,11 @@
      * and its balance, with other fragments of that activity.
      */
     val mSharedViewModels by activityViewModels<SharedViewModels>()
+    /**
+     * True once the current view observes the shared balance. onDestroyView resets it, because the
+     * observer ends with the view while this fragment instance may get a new one.
+     */
+    private var isBalanceObserved = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,14 +49,21 @@
         observer()
     }
 
+    /**
+     * Starts observing the shared balance, at most once per view. While mBalance is null nothing
+     * is observed, and the next resume tries again.
+     */
     fun observer(){
+        if(isBalanceObserved) return
         // Checking activity because view model tied to activity
         // activity is null when fragment is detached
         activity?.let {
-            // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; if mBalance
-            // is null nothing is observed.
-            mSharedViewModels.mBalance?.observe(viewLifecycleOwner){ balance ->
-                mBinding.tvBalance.text = balance
+            mSharedViewModels.mBalance?.let { sharedBalance ->
+                isBalanceObserved = true
+                // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+                sharedBalance.observe(viewLifecycleOwner){ balance ->
+                    showBalance(balance)
+                }
             }
         }
     }
@@ -115,9 +128,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the text shows the stored value even before the LiveData emits;
-        // a later emission overwrites it.
-        mBinding.tvBalance.text = mPref.getBalance("balance").toString()
+        // mBalance may have been null when the view was created, so try again here. This does
+        // nothing if the view already observes it.
+        observer()
+        // The LiveData may have nothing to emit, so the text is also filled on every resume. The
+        // current shared value is passed in, so the stored one cannot replace it.
+        showBalance(mSharedViewModels.mBalance?.value)
+    }
+
+
+    /**
+     * Shows the shared balance, or the stored one if the shared balance is null or blank.
+     */
+    private fun showBalance(sharedBalance: CharSequence?) {
+        mBinding.tvBalance.text = if(sharedBalance.isNullOrBlank()) {
+            mPref.getBalance("balance").toString()
+        } else {
+            sharedBalance
+        }
     }
 
 
@@ -125,6 +153,8 @@
         super.onDestroyView()
         // Any read of mBinding after this point throws.
         _binding = null
+        // The next view needs its own observer.
+        isBalanceObserved = false
     }
 
 }
